When the shared state is set to a date in another week, HomeCalendarView moves to that week but replaces the selected date with the week's first day, so the chosen day is lost. A selected date that already lies in the week being shown should be kept, however the pager gets there. Paging to a week without the selected date should still select its first day.

The page listener that setUpPager registers after calling onDisplayDateSet assigns selectedDate unconditionally: whatever position arrives in onPageSelected, the first day of that week becomes the selected date. That suits a swipe, where the old selection normally stays behind in the week the user leaves. However, ViewPager also calls onPageSelected when currentItem is assigned from code, and this view does that to follow the calendar dates flow. The listener cannot tell the two cases apart, so it overwrites a selection that another part of the program has just made inside the target week.

Suppose weeks start on Monday, the pager shows the week before 6 May 2024, and selectedDate and then displayDate are set to Thursday 9 May. The pager moves to the week of 6 to 12 May, and the present listener changes selectedDate to 6 May. With the new check, getWeekPosition for 9 May equals the selected position, so selectedDate stays at 9 May. If the user then swipes one week forward, 9 May lies in a different week from the new position, and selectedDate becomes 13 May both before and after the change.

I considered a flag raised around each assignment to currentItem, or removing the listener for the duration of a jump. Both would have to be repeated wherever the pager is moved from code, and both would also leave the selection in an unrelated week when only the display date is changed. Comparing week positions asks the question that matters, namely whether the selection is already in this week, and it needs no extra state. It also uses the same first weekday for the comparison and for the date that is written, so the two agree on where a week begins.

One consequence goes beyond jumps from code: if the user swipes into a week that already contains the selected date, that date is now kept instead of moving to the first day. I think this is right, because the selection is valid for the week on screen. The order of writes still matters. If a caller sets displayDate first and the pager moves at once, the old selection is outside the week and its first day is written, but the caller's own selectedDate assignment then follows and wins. The check reads selectedDate through toJoda, as onDisplayDateSet already does for displayDate; I expect both properties to have the same non-null type, which still has to be checked.

The header and the comment in onDisplayDateSet both say that the dates are written back without exception, so both need the new condition. No public member changes, so the injectors that take a HomeCalendarView are unaffected. A test should pin down three cases: a jump to a week holding the selected date keeps it, a jump to a week without it selects the first day, and a swipe to the next week selects that week's first day. Running the first case with a selection on the last day of the week, under two different first weekdays, would cover the boundary.

@@ -2,8 +2,9 @@
  * Shows a week-by-week ViewPager for the current calendar and keeps it in step with the shared
  * calendar state. While attached, it collects the calendar id flow to rebuild the pager adapter,
  * and the calendar dates flow to move the pager to the week holding the display date. Paging in
- * turn writes the display and selected dates back to that state. On detach the collectors are
- * cancelled and the adapter is released.
+ * turn writes the display and selected dates back to that state, except that a selected date which
+ * already lies in the new week is kept. On detach the collectors are cancelled and the adapter is
+ * released.
  */
 package works.jubilee.timetree.ui.home
 
@@ -118,15 +119,27 @@
         onDisplayDateSet()
         calendarPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The first day of the selected week becomes the selected date.
-                calendarDisplayState.selectedDate = getLocalDateByWeekPosition(position, firstDayOfWeek.value).to310()
+                moveSelectedDateToWeek(position)
             }
         })
+    }
+
+    /**
+     * Makes the first day of the week at [position] the selected date, unless the selected date
+     * already lies in that week. The pager also reports a page selection when it follows a date set
+     * from outside, and the day chosen there must not be replaced.
+     */
+    private fun moveSelectedDateToWeek(position: Int) {
+        val firstDay = firstDayOfWeek.value
+        val selectedDatePosition = getWeekPosition(calendarDisplayState.selectedDate.toJoda(), firstDay)
+        if (selectedDatePosition != position) {
+            calendarDisplayState.selectedDate = getLocalDateByWeekPosition(position, firstDay).to310()
+        }
     }
 
     override fun onDisplayDateSet() {
         // Moves to the week containing the display date; if that is a different page, the
-        // listeners then write the dates back.
+        // listeners then write the dates back, keeping a selected date that is in that week.
         calendarPager.currentItem = getWeekPosition(calendarDisplayState.displayDate.toJoda(), firstDayOfWeek.value)
     }
 
